Code that hosts the side panel can ask whether it is open, but is never told when that changes. Closing finishes only after an animation, and sometimes the panel comes straight back with a queued fragment, so a host that wants to keep a toggle button or dimmed background in step has to guess. Let a host register to be told when the panel starts to open and when it has really gone away. A close that leads straight into showing the panel again should not be reported. Hosts that register nothing must notice no difference.

The panel changes state in two places. Opening is an immediate call that ends by starting a slide to translation 0. Closing is asynchronous: the work that matters happens when the animation ends, and the last thing done there is `checkForNextFragmentToShow()`. Neither place tells anyone outside. A host can poll `panelIsOpen()`, and the main UI class does exactly that in one of its branches, but polling answers only at the moment of asking. Nothing says when the answer has become different.

The awkward part is deciding what counts as closed. The comment above `checkForNextFragmentToShow()` says that a queued fragment goes through the closed branch and reopens the panel. So the end of a close animation is not always the end of the panel being shown. If I simply called a host at that point, swapping one fragment for another would produce a false followed at once by a true, and a toggle button would flicker for no reason the user can understand.

I therefore want one callback with a boolean and a small memory of what was last reported. `reportPanelState()` compares `panelIsOpen` with `reportedOpen` and stays quiet when they agree. The close handler calls it after the queued fragment has had its turn, so it sees the final outcome. Two separate callbacks for opening and closing would need the same memory to stay paired, and would give hosts two methods to implement where one assignment usually does.

Take a plain close with nothing queued. Today the handler finishes and no host hears of it. With the change, `panelIsOpen` is false by then and `reportedOpen` is still true from the opening, so the listener receives false once. Now take a close with a fragment queued. Today the panel slides out and back in, again silently. With the change, the reopening sets `panelIsOpen` to true before either report runs, `reportedOpen` is already true, and the listener receives nothing. From its side the panel never went away.

Reopening in the middle of a close works the same way. The open path reports true, which matches what was reported before, so nothing is sent. This relies on the abandoned close not running its end handler. `stopAnimator()` probably takes care of that by detaching the animation listener, but it deserves a test, because a stray end would now be visible to hosts as a wrong false.

On timing, true is sent when the opening slide starts, not when it ends. A host that dims a background or flips an icon wants to move together with the panel, and the open animation has no end handler to hook into anyway. The report comes after `start()`, so a listener that reacts by closing the panel again acts on an animator that is already in place. `reportedOpen` is updated before the listener is called, so such a nested change is compared with the right value. A listener should not assume that the new fragment is in place when it hears true, since the content is probably swapped after the panel is opened.

Registration is a setter, not another constructor parameter. The existing constructor calls stay as they are, and the field is null until someone sets it, which keeps every current host silent. `reportedOpen` is maintained even without a listener. One that is registered while the panel is open is therefore not told about the present state, but does get false at the next real close. I state this in the setter's comment, because a host may otherwise expect an immediate call. Passing null removes the listener.

Tests should pin down the sequence of values. Open then close gives true, false. Open, then a request for a different fragment, gives only true after the reopening. A reopen during a running close also gives only true. Calling `openPanel()` twice gives a single true. Finally, a full open and close with no listener set must run through without an error.

@@ -46,6 +46,28 @@
    * Width measured at the first pre-draw; closePanel slides the panel by this amount to hide it.
    */
   private int panelWidth;
+
+  /**
+   * Told about changes of the panel state; null when no host has registered.
+   */
+  private PanelStateListener panelStateListener;
+
+  /**
+   * State that was last reported; it is kept up to date even while no listener is set.
+   */
+  private boolean reportedOpen;
+
+  /**
+   * Receives the changes between a shown and a hidden panel.
+   */
+  public interface PanelStateListener
+  {
+    /**
+     * Called with true when the panel starts to open and with false once the close animation has
+     * hidden it. A close that leads straight into showing the panel again is not reported.
+     */
+    void onPanelStateChanged(boolean open);
+  }
 
   public SidePanelController(final View sidePanel, final FragmentManager fragmentManager, final View parentContainer)
   {
@@ -172,6 +194,7 @@
           .setDuration(PANEL_ANIMATION_DURATION)
           .setInterpolator(new DecelerateInterpolator())
           .start();
+      reportPanelState();
     }
   }
 
@@ -206,6 +229,8 @@
           // Runs after the flags are cleared, so a queued fragment goes through the closed branch
           // of showOrHideFragment and reopens the panel.
           checkForNextFragmentToShow();
+          // Comes last, so a panel reopened for a queued fragment is not reported as closed.
+          reportPanelState();
         }
 
         @Override
@@ -241,6 +266,26 @@
       nextFragmentToShow = null;
       openPanel();
 
+    }
+  }
+
+  /**
+   * Sets the listener for changes of the panel state, replacing an earlier one; null removes it.
+   * The present state is not reported on registration, only the next change.
+   */
+  public void setPanelStateListener(final PanelStateListener listener)
+  {
+    this.panelStateListener = listener;
+  }
+
+  private void reportPanelState()
+  {
+    if (panelIsOpen != reportedOpen) {
+      // Updated before the call, so a listener may open or close the panel itself.
+      reportedOpen = panelIsOpen;
+      if (panelStateListener != null) {
+        panelStateListener.onPanelStateChanged(panelIsOpen);
+      }
     }
   }
 
